Loading an image at a requested size through `BitmapUtils` still decodes every source pixel first. `decodeResource` and `decodeUriScaled` set up a bounds-only options object and never pass it to the decoder, so a small thumbnail of a large photo costs the memory of the whole photo. `decodeResource` also prints a `NullPointerException` trace on every call. Images given by file path have no sized loader at all.

Sized loads should use memory in keeping with the requested size, still return exactly that size, and cover file paths through `decodeFileScaled(path, width, height)`. Slightly different pixel values are acceptable.

Both sized loaders start as if they were going to measure the image. They create `opts`, set `inJustDecodeBounds` to true, and then call the `BitmapFactory` overloads that take no options. The measuring pass therefore never happens, and the decoder produces the image without any subsampling. Only afterwards does `scaleBitmap` reduce it to the requested size. The memory peak is set by the source image, although the caller has already said how few pixels it needs.

A concrete case shows the cost. Take a 4000×3000 photo requested at 500×500 through `decodeUriScaled`. Today the decoder allocates 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and `scaleBitmap` then makes the 500×500 result from that. The large bitmap is not released explicitly, so it remains until the garbage collector reaches it. Several such loads in a row can probably exhaust the heap on a small device.

`decodeResource` has a second flaw. It declares `inputStream` as a null value and calls `inputStream!!.close()` after decoding. That assertion fails every time, the catch block prints the trace, and the method carries on with the bitmap it has already assigned. The result is right, but every successful load looks like a failure in the log. There is no stream for this method to manage, so the variable and the try block around it can both go.

The remedy is the one the unused options point to: read the bounds, choose an `inSampleSize`, and decode with it. I want the choice in one private function, `applySampleSize`, that takes the options filled by the bounds pass and prepares them for the real decode. The resource, uri and path loaders then differ only in where their data comes from. Writing the arithmetic into each loader would invite the three copies to drift apart.

The rule is to double the sample size for as long as both sides of the decoded image stay at least as large as the request. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000×3000 photo at 500×500, a factor of 2 leaves 2000×1500 and a factor of 4 leaves 1000×750. A factor of 8 would leave a height of 375, which is below 500, so the rule stops at 4. The decoded bitmap then has 750,000 pixels, or 3,000,000 bytes, instead of 48,000,000.

Sampling alone cannot give an exact size, so the stretch has to stay. The 1000×750 bitmap still goes through `scaleBitmap`, which computes its two scales independently, and the caller still receives 500×500 with the same change of aspect ratio as today. Individual pixel values can differ, because the final filter now starts from a sampled image. An 800×600 source at the same request keeps a sample size of 1, since half its width is 400, and it is decoded in full as before.

Resources need more care than the other sources, because the decoder may also resize them for screen density. The bounds pass reports the raw size and fills `inDensity` and `inTargetDensity`. Suppose a 2000×2000 resource has density 480, the screen has 160, and the request is 500×500. The raw size alone would suggest a factor of 4, but the density step would then shrink the image to about 166 pixels a side. Counting density first gives 666, half of which is below 500, so the sample size stays at 1.

The opposite direction must not be treated the same way. A 1000×1000 resource at density 160 on a 480 screen is enlarged to 3000×3000. If I sampled against 3000 for a 500×500 request, the factor would be 4 and only 250 source pixels a side would survive, which loses detail that the present code keeps. So the density correction applies only when the target density is lower than the source density. Here the raw 1000 gives a factor of 2, which leaves 500 real pixels a side.

I considered setting `inScaled` to false for resources, which would avoid the density arithmetic. However, the density recorded on the resulting bitmap would then differ from today's, and views that honour it could draw the image at another size. Leaving the decoder's density handling alone and accounting for it in the sample size is the less intrusive choice.

For uris, a stream can be consumed only once, while two passes need the data twice. Opening the uri a second time is the common approach, but it doubles the work for the provider and could fail for a source that can be read only once. The present loader opens it once, and I want to keep that. Reading the encoded bytes into an array and decoding from the array does so. The array costs memory too, but for a compressed photo it is normally far smaller than the decoded pixels.

The error behaviour of `decodeUriScaled` should stay recognisable. A null uri, a null stream or a read failure is still caught and printed, and the null bitmap still reaches the non-null assertion in `scaleBitmap`. I assign the bitmap inside the `use` block, so an exception thrown while closing does not discard an image that has already been decoded. Using `use` also closes the stream when reading fails, which the present `close` call after decoding does not do.

Odd inputs must not upset the loop. With a requested width and height of zero, the comparison would stay true as the factor kept doubling, so a non-positive target leaves the sample size at 1 and lets `scaleBitmap` deal with it as it does now. A failed bounds pass reports non-positive dimensions and gets the same treatment. The second decode then returns null, as the first one does today.

The decoded bitmap is purely an intermediate, so a small `scaleDecoded` helper can recycle it once the final bitmap exists. `Bitmap.createBitmap` may return its source when nothing has to change. A 1000×1000 photo requested at 500×500 is sampled by 2 and can already have the right size. The helper therefore compares identities before recycling. I keep this out of `scaleBitmap`, because that function is public and its other callers may still need the bitmap they pass in.

The path loader currently returns the `BitmapFactory.decodeFile` result without scaling, so `decodeFileScaled` sits beside it and follows the same steps as the resource loader. Tests should pin the exact output size for all three sources, and a usable bitmap when the sampled size already matches the request. For `applySampleSize`, the cases worth fixing are the factor of 4 for 4000×3000, the factor of 1 for 800×600, both density directions and a zero target. A check that the uri is opened only once would protect the remaining promise.

@@ -4,7 +4,9 @@
  * draws a rounded rectangle on a transparent ARGB_8888 canvas, then draws the source with SRC_IN,
  * so only pixels inside the shape survive. cropAndRound and cropSquare both end in that step. The
  * tensor and byte conversions share DEFAULT_DIMS, and scaleBitmap stretches inputs to exactly that
- * size first.
+ * size first. The loaders that take a target size read the image bounds first and decode with an
+ * inSampleSize that suits the target, so a small result does not need the full-size pixels in
+ * memory.
  */
 package image
 
@@ -146,22 +148,18 @@
     }
 
     /**
-     * Decodes the resource at full size, then stretches it to exactly width×height with
-     * scaleBitmap, so the aspect ratio may change. A null decode result reaches scaleBitmap's
-     * non-null assertion.
+     * Decodes the resource with the sample size chosen by applySampleSize, then stretches it to
+     * exactly width×height, so the aspect ratio may change. A null decode result reaches
+     * scaleBitmap's non-null assertion.
      */
     fun decodeResource(context: Context, resId: Int, width: Int, height: Int): Bitmap {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
-        var bitmap: Bitmap? = null
-        val inputStream: InputStream? = null
-        try {
-            bitmap = BitmapFactory.decodeResource(context.resources, resId)
-            inputStream!!.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return scaleBitmap(bitmap, width, height)
+        // This pass returns no pixels; it only fills the size and density fields of opts.
+        BitmapFactory.decodeResource(context.resources, resId, opts)
+        applySampleSize(opts, width, height)
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId, opts)
+        return scaleDecoded(bitmap, width, height)
     }
 
 
@@ -186,22 +184,28 @@
     }
 
     /**
-     * Decodes the whole image from the uri, then stretches it to exactly width×height. Any
-     * exception while opening or decoding is printed and leaves the bitmap null.
+     * Decodes the image from the uri with the sample size chosen by applySampleSize, then
+     * stretches it to exactly width×height. Any exception while opening, reading or decoding is
+     * printed and leaves the bitmap null.
      */
     fun decodeUriScaled(context: Context, uri: Uri?, width: Int, height: Int): Bitmap {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         var bitmap: Bitmap? = null
         try {
-            val secondInputStream = openUriStream(context, uri)
-            bitmap = BitmapFactory.decodeStream(secondInputStream)
-            secondInputStream!!.close()
+            openUriStream(context, uri)!!.use { inputStream ->
+                // Two passes need the data twice, but a stream can be read only once. Keeping the
+                // encoded bytes avoids opening the uri a second time.
+                val bytes = inputStream.readBytes()
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                applySampleSize(opts, width, height)
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return scaleBitmap(bitmap, width, height)
+        return scaleDecoded(bitmap, width, height)
     }
 
     /**
@@ -212,6 +216,19 @@
         options.inSampleSize = 1
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Decodes the file with the sample size chosen by applySampleSize, then stretches it to exactly
+     * width×height, so the aspect ratio may change. A null decode result reaches scaleBitmap's
+     * non-null assertion.
+     */
+    fun decodeFileScaled(path: String?, width: Int, height: Int): Bitmap {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opts)
+        applySampleSize(opts, width, height)
+        return scaleDecoded(BitmapFactory.decodeFile(path, opts), width, height)
     }
 
     fun tensorToBitmap(outA3: Array<Array<Array<FloatArray>>>): Bitmap {
@@ -339,6 +356,35 @@
         return dst2
     }
 
+    /**
+     * Prepares options filled by a bounds-only pass for the real decode. The sample size is the
+     * largest power of two that keeps both decoded sides at least as large as the target. For
+     * 4000×3000 and a 500×500 target it is 4, which decodes 1000×750.
+     */
+    private fun applySampleSize(opts: BitmapFactory.Options, width: Int, height: Int) {
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = 1
+        // Without a readable size or a positive target there is nothing to compare.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+
+        var sourceWidth = opts.outWidth
+        var sourceHeight = opts.outHeight
+        // The bounds ignore density, but a resource from a denser folder is also shrunk while it is
+        // decoded. Enlarging adds no detail, so a higher target density is not counted.
+        if (opts.inTargetDensity in 1 until opts.inDensity) {
+            sourceWidth = (sourceWidth.toLong() * opts.inTargetDensity / opts.inDensity).toInt()
+            sourceHeight = (sourceHeight.toLong() * opts.inTargetDensity / opts.inDensity).toInt()
+        }
+
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        opts.inSampleSize = sampleSize
+    }
+
     fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap {
         val height = origin!!.height
         val width = origin.width
@@ -352,6 +398,17 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Stretches a freshly decoded bitmap to exactly width×height and frees the decoded one. Only
+     * for bitmaps that no caller holds.
+     */
+    private fun scaleDecoded(decoded: Bitmap?, width: Int, height: Int): Bitmap {
+        val scaled = scaleBitmap(decoded, width, height)
+        // scaleBitmap may return its input when the size already matches.
+        if (scaled !== decoded) decoded?.recycle()
+        return scaled
+    }
+
     /** [bitmap] turned by [degrees]; [filter] smooths the turned pixels, [recycle] frees the original. */
     fun rotate(bitmap: Bitmap, degrees: Int, filter: Boolean, recycle: Boolean): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
